An overtime rule carries five warning groups (day, week, month, attendance period, natural quarter). Each has an on/off flag, an hour threshold and a performance code where 1 means prompt and 2 means forbid. The rule can only hand out these fifteen raw fields. Every piece of code that checks an overtime request against the rule has to pick the right triple and interpret the flag and the codes itself, and it can easily get the comparison or a code wrong. The rule should answer this directly: given a period and the accumulated hours, what warning applies and whether it forbids the overtime.

Today the class is a pure data carrier. Lombok's `@Data` generates the accessors. The warning configuration is spread over fifteen fields in five groups that each follow the same pattern. `warningDay`, `warningWeek` and the other flags hold 0 or 1. The `...Duration` fields hold the threshold in hours as a `BigDecimal`. The `...Performance` fields hold 1 for a prompt or 2 for a ban. The field comments and the header comment describe this layout, but nothing in the class acts on it. The header even says outright that the class has no behaviour of its own.

This is a gap because the meaning of the three fields belongs to the rule, not to whoever reads it. A service that validates an overtime application has to switch on the period, fetch the matching flag, duration and performance, and check that the flag is exactly 1. It also has to handle a missing threshold, decide whether reaching the threshold already counts, and map 2 to "forbid". The rule is served through `findOne` and `findList`, so a client or a back-end caller probably repeats that mapping wherever a rule is consumed. Each copy is a chance to read the wrong group or to treat a null flag as enabled.

I want to put the interpretation next to the data. I will add a small nested enum naming the five periods: DAY, WEEK, MONTH, PERIOD and QUARTER. I will add a method that takes a period and an hour amount and returns the applicable performance code, or null when no warning applies. A second method answers the common yes/no question of whether the overtime must be refused. The enum is nested because it only describes this rule's field groups. A separate top-level type would suggest a wider meaning than it has.

The code itself suggests an alternative: reshape the fifteen fields into a list of warning objects. That would change the serialized form the API returns and the stored format behind it, which callers and saved rules rely on, so it is off the table. Another option is one helper per period, such as a day check and a week check. That would multiply the same logic by five. A single switch over the enum keeps the mapping of period to fields in one place, and anyone adding a period later has to touch exactly one switch.

Naming matters here because of Lombok and JSON serialization. A method starting with `get` or `is` would probably be picked up as a bean property and leak into the API response as a new field. So the methods are `resolveWarningPerformance` and `forbidsOvertime`, which no bean introspector treats as accessors. The codes 1 and 2 and the enabled flag value 1 become private static constants. Static fields are neither serialized nor given accessors by `@Data`, so the DTO's shape stays exactly as it is.

The edge cases follow from how the fields are typed. The flag is an `Integer`, so it can be null. I compare with `Integer.valueOf(WARNING_ENABLED).equals(flag)`, which treats null and 0 the same: warning off. A group that is switched on but has a null duration has no threshold to compare against, so it also yields null rather than failing. A null period or null hours yields null. The comparison is strict, `hours.compareTo(duration) > 0`, because the field is described as a warning value: sitting exactly on the threshold is still allowed and only exceeding it warns. `compareTo` ignores scale, so `3.0` against `3` counts as equal. That is the reason for using it instead of `equals`. The returned performance is passed through as stored. If it is null while the group is on and exceeded, the caller gets null, and `forbidsOvertime` reports false. That matches "no configured reaction".

Two examples make this concrete. Take a rule with `warningDay` 1, `warningDayDuration` 3 and `warningDayPerformance` 2. Today, asking whether 3.5 hours in a day is allowed has no answer from the rule itself. With the new method, `resolveWarningPerformance(DAY, 3.5)` returns 2 and `forbidsOvertime(DAY, 3.5)` returns true. The same call with 3 hours returns null, because 3 does not exceed 3, so `forbidsOvertime` is false. Now take `warningWeek` 0 with `warningWeekDuration` 10 and performance 1. Any call for WEEK, even with 40 hours, returns null, because the group is switched off and its stale threshold is ignored.

Several comments become wrong or incomplete and need mending. The header comment claims the class has no behaviour of its own. It will now say that the accessors come from Lombok and that the class also evaluates hours against a warning group. The class Javadoc mentions only the generated methods, so it gets a sentence about the evaluation. The comment above the first warning group explains the shared three-field layout, and it will point to the period lookup as the way to read a group. The constants get their own short comment tying them to the codes in the `@ApiModelProperty` descriptions. Nothing else in the class changes. The fields, their annotations, the serial version and the overtime type relations stay untouched.

A test should pin down each branch of the switch so that no period is wired to another period's fields. A simple way is to set distinct thresholds and codes per group and check that each period picks up its own. It should cover the strict boundary: equal hours give null, and slightly more gives the code. It should cover scale differences such as 3.0 against 3. It should check that a flag of 0 or null suppresses the warning even with a threshold set, and that a null duration or null hours yields null. Finally, `forbidsOvertime` should be true only for code 2 and false for code 1 and for null, and the serialized JSON of a rule should gain no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime rule as a plain data carrier: its name, five parallel warning groups (day,
  * week, month, attendance period, natural quarter), the applicable employee scope, audit users and
- * the linked overtime types. Lombok generates the accessors, so the class has no behaviour of its
- * own, and each warning group is read as a flag, an hour threshold and a performance code.
+ * the linked overtime types. Lombok generates the accessors; each warning group is read as a flag,
+ * an hour threshold and a performance code, and the class can evaluate accumulated overtime hours
+ * against the group of a given period.
  */
 package com.drararix.accumulative.domain.dto.overtime;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
+ * The rule also tells which warning applies to a number of overtime hours in one of its periods.
  */
 @Data
 @ApiModel("加班规则")
@@ -28,13 +30,22 @@
      */
     private static final long serialVersionUID = -1648149838647784168L;
 
+    /**
+     * Flag value that switches a warning group on, and the two performance codes of a group
+     * (1 prompt, 2 forbid), as described on the fields below.
+     */
+    private static final int WARNING_ENABLED = 1;
+    private static final int PERFORMANCE_PROMPT = 1;
+    private static final int PERFORMANCE_FORBID = 2;
+
     @ApiModelProperty("加班规则名称")
     private String name;
     @ApiModelProperty("是否开启归属日期功能（0，否；1，是）")
     private Integer belongDate;
     /**
      * Each period repeats the same three fields: the 0/1 flag, the threshold in hours as a
-     * BigDecimal so values like 1.5 stay exact, and the performance code 1 or 2.
+     * BigDecimal so values like 1.5 stay exact, and the performance code 1 or 2. Use
+     * resolveWarningPerformance with a WarningPeriod to read a group as a whole.
      */
     @ApiModelProperty("是否选择加班超时预警（0，否；1，是）默认：0--每天")
     private Integer warningDay;
@@ -67,6 +78,13 @@
     @ApiModelProperty("预警表现（1，提示；2，禁止）--自然季度")
     private Integer warningQuarterPerformance;
 
+    /**
+     * Periods that carry their own overtime warning group on this rule.
+     */
+    public enum WarningPeriod {
+        DAY, WEEK, MONTH, PERIOD, QUARTER
+    }
+
     @ApiModelProperty("定制groovy")
     private String groovyClassName;
     /**
@@ -90,4 +108,58 @@
     @ApiModelProperty("加班类型")
     private List<OvertimeRuleTypeRelDTO> overtimeRuleTypeRelList;
 
+    /**
+     * Returns the performance code (1 prompt, 2 forbid) of the given period's warning group when
+     * the hours exceed its threshold, or null when the group is off, has no threshold, or the
+     * hours stay at or below it.
+     */
+    public Integer resolveWarningPerformance(WarningPeriod period, BigDecimal hours) {
+        if (period == null || hours == null) {
+            return null;
+        }
+        Integer flag;
+        BigDecimal duration;
+        Integer performance;
+        switch (period) {
+            case DAY:
+                flag = warningDay;
+                duration = warningDayDuration;
+                performance = warningDayPerformance;
+                break;
+            case WEEK:
+                flag = warningWeek;
+                duration = warningWeekDuration;
+                performance = warningWeekPerformance;
+                break;
+            case MONTH:
+                flag = warningMonth;
+                duration = warningMonthDuration;
+                performance = warningMonthPerformance;
+                break;
+            case PERIOD:
+                flag = warningPeriod;
+                duration = warningPeriodDuration;
+                performance = warningPeriodPerformance;
+                break;
+            case QUARTER:
+                flag = warningQuarter;
+                duration = warningQuarterDuration;
+                performance = warningQuarterPerformance;
+                break;
+            default:
+                return null;
+        }
+        if (!Integer.valueOf(WARNING_ENABLED).equals(flag) || duration == null) {
+            return null;
+        }
+        return hours.compareTo(duration) > 0 ? performance : null;
+    }
+
+    /**
+     * Tells whether the given hours in the given period exceed a warning group set to forbid.
+     */
+    public boolean forbidsOvertime(WarningPeriod period, BigDecimal hours) {
+        return Integer.valueOf(PERFORMANCE_FORBID).equals(resolveWarningPerformance(period, hours));
+    }
+
 }
